The order badges on the profile page in user mode undercount. The order list is requested once, first page only, with 30 rows. Any orders beyond that page never reach the pending, paid or status-7 counts, so an account with many orders sees badges that are too low or missing. The badges should count the user's whole order history, within a sensible upper bound. A refresh that is overtaken by a newer one, for example on resume and then on being shown again, must not overwrite the newer counts.

Today getOrderStatus builds one request to v1/MallGoods/GetGoodsOrderList with "page" fixed at "1" and "rows" fixed at "30". Its anonymous callback maps the "data" array onto ZHOrderBean and counts statuses 0, 1 and 7 into order_10, order_20 and order_30. It then passes those counts to setOrderNum. The comment next to the request says it outright: only the orders on that page are counted. Once a user has more than 30 orders, anything past the first page is invisible to the badges. The cause is simply that no later page is ever asked for.

I want the count to walk the pages. A full page, one whose size equals the row count, means there may be more orders, so the next page is requested. A shorter page, including an empty one, ends the walk. Only then does setOrderNum run, with counts summed across every page. This way the badges change once, to the final figures, and do not flicker through partial totals.

To carry the running totals, I split the work. getOrderStatus becomes a thin starter. A new page method takes the page number, the three counts so far and a request id, all final so the anonymous callback can capture them. Each page's callback starts its counters from the carried values instead of 0 and either recurses with page + 1 or finishes. I prefer this to storing the running totals in fields. Fields would be shared by every chain in flight, and onResume and onHiddenChanged can both start a refresh in user mode. Two chains adding into the same fields would double count.

The parameters settle the counting, but not which chain gets to write the badges. So I keep an int counter field, orderStatusRequestId. getOrderStatus increments it and hands the new value to page 1, and each reply compares its own id with the field. A reply from an older chain returns before touching the badges or asking for more pages. The newest refresh therefore always decides the display, and an abandoned chain stops at its next reply instead of running to the end.

The walk must be bounded, because the loop depends on the server. If the server ignored "page" and returned the same 30 rows every time, an unbounded walk would never end. I add ORDER_PAGE_ROWS at 30 and ORDER_MAX_PAGES at 10, so at most 300 orders are counted. "rows" is sent as String.valueOf(ORDER_PAGE_ROWS), which is still the text "30". Page 1 is still sent as "1", so the first request is byte for byte what the server sees today.

Here is an example with 45 orders. Page 1 holds 20 with status 0 and 10 with status 1. Page 2 holds 5 with status 0 and 10 with status 7. Today the badges read 20 and 10, and the third is INVISIBLE because its count is 0. After the change, page 1 is full, so page 2 is requested with 20, 10 and 0 carried over. Page 2 has 15 rows, fewer than 30, so the chain ends and the badges read 25, 10 and 10. In a second example the user has 12 orders. Page 1 is short, no second request goes out, and the result equals today's.

There are some edge cases. With exactly 30 orders, a second page is requested and presumably comes back with an empty "data" array, which ends the chain with the right totals. Whether the server answers an out-of-range page with success and an empty array, or with a failure, still has to be checked. A failure there would raise the "加载失败" toast and leave the badges at their old values. That is the same thing that happens today when any page fails, and I keep it: a failed later page, or a reply without "data" that makes getJSONArray throw, discards the partial counts. The NetWorkError callback likewise still only shows its toast. Showing half-counted totals silently seems worse than keeping the last complete ones.

Nothing outside the order badges changes. processingDatas, the "orderStatus" tag, setOrderNum and the callers in onResume and onHiddenChanged stay as they are. The hosting activity only instantiates the fragment class, and tests only check its type, so splitting the private method affects no other file. The comment on the method and the comment by the request both claim that only the first page is read. I rewrite both, and I add a comment at the stale check and one at the decision to fetch another page.

A test should fake the order endpoint. With 45 orders split as above, it should pin down that exactly two requests go out, with pages "1" and "2", and that the badges end at 25, 10 and 10. With 30 orders it should expect a second request and unchanged totals after an empty page. A server that always returns full pages should stop after ten requests. Calling getOrderStatus twice in a row should leave the badges as the second chain computes them, even when the first chain's replies arrive later.

Finally, the change keeps the file's style. It keeps the anonymous NetworkSuccessCallBack and NetWorkError pair, the existing local names order_10 through order_30, and the printStackTrace handling around the JSON puts. The only new members are the two constants, the counter and the page method.

@@ -172,6 +172,15 @@
      * else as shop mode, so only 0 and 1 produce one consistent mode.
      */
     private int mStatus;
+    /**
+     * Rows asked for per order page, and the most pages one badge refresh walks through.
+     */
+    private static final int ORDER_PAGE_ROWS = 30;
+    private static final int ORDER_MAX_PAGES = 10;
+    /**
+     * Identifies the newest order badge refresh; replies from older refreshes are dropped.
+     */
+    private int orderStatusRequestId;
     private LinearLayout user_tx;
     private View view_shop_balance;
 
@@ -534,21 +543,30 @@
     }
 
     /**
-     * Fetches the first page of the user's shop orders and reduces it to three badge counts. It
-     * uses its own anonymous callbacks, so this reply never reaches processingDatas and its error
-     * toast differs from the one in netWork.
+     * Fetches the user's shop orders page by page and reduces them to three badge counts. Each call
+     * starts a new refresh and makes any refresh still running stale. It uses its own anonymous
+     * callbacks, so these replies never reach processingDatas and its error toast differs from the
+     * one in netWork.
      */
     private void getOrderStatus() {
+        orderStatusRequestId++;
+        getOrderStatusPage(1, 0, 0, 0, orderStatusRequestId);
+    }
+
+    /**
+     * Requests one page of orders and adds its statuses to the counts carried from earlier pages.
+     */
+    private void getOrderStatusPage(final int page, final int count10, final int count20, final int count30, final int requestId) {
         String url = "v1/MallGoods/GetGoodsOrderList";
         String uid = SharedPreferencesUtils.getDatasFromSharedPreferences(getActivity(), "user_login_file", Context.MODE_PRIVATE, "current_user_id", "");
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("page", "1");
+            jsonObject.put("page", String.valueOf(page));
             jsonObject.put("userId", uid);
-            // Only page 1 with 30 rows is requested, so the badges count just the orders that page
-            // returns.
-            jsonObject.put("rows", "30");
+            // Pages of ORDER_PAGE_ROWS rows are requested one after another, so the badges count
+            // orders beyond the first page, up to ORDER_MAX_PAGES pages.
+            jsonObject.put("rows", String.valueOf(ORDER_PAGE_ROWS));
         } catch (JSONException e) {
            e.printStackTrace();
         }
@@ -557,12 +575,17 @@
             @Override
             public void processingDatas(String type, JSONObject response) throws JSONException {
                 if (type.equals("orderStatus")) {
+                    // A reply from a refresh that a newer one has replaced is dropped, so it can
+                    // neither overwrite the badges nor ask for further pages.
+                    if (requestId != orderStatusRequestId) {
+                        return;
+                    }
                     // "success" is compared as text; optString yields an empty string when the key
                     // is missing, which leads to the failure toast.
                     if (response.optString("success").equals("true")) {
-                        int order_10 = 0;
-                        int order_20 = 0;
-                        int order_30 = 0;
+                        int order_10 = count10;
+                        int order_20 = count20;
+                        int order_30 = count30;
                         Gson gson = new Gson();
                         // Gson maps the data array onto ZHOrderBean; a reply without "data" makes
                         // getJSONArray throw JSONException out of this callback, and the badges
@@ -582,9 +605,16 @@
                             }
 
                         }
-                        // Writes to badge views bound by initView, which in user mode runs before
-                        // this request is sent.
-                        setOrderNum(order_10,order_20,order_30);
+                        // A full page may be followed by more orders, so the next page is asked
+                        // for with the counts so far, up to ORDER_MAX_PAGES pages; a shorter page
+                        // ends the refresh.
+                        if (orders.size() >= ORDER_PAGE_ROWS && page < ORDER_MAX_PAGES) {
+                            getOrderStatusPage(page + 1, order_10, order_20, order_30, requestId);
+                        } else {
+                            // Writes to badge views bound by initView, which in user mode runs
+                            // before this request is sent.
+                            setOrderNum(order_10,order_20,order_30);
+                        }
                     } else {
                         DialogUtils.showShortToast(getActivity(), "加载失败");
                     }
